Both lookups in SampleLocator walk the sample sizes from the start on every call. Seeking near the end of a long table costs a full pass each time, even though the sizes never change. The zero-total case is also broken. When the table is empty or every size is 0, findSampleIndex keeps asking the table for sizes past the last entry instead of stopping. getRemainingTime already gives -1 in that case.

Wanted: lookups that take logarithmic time after a single pass over the table, and a zero total that gives -1 from findSampleIndex as well. All other results stay as they are.

Today both findSampleIndex and getRemainingTime follow the same steps. They take the total from getTotalDuration and check the repeat limit. They reduce the seek time modulo the total, then start at index 0 and add table.getSize(index) until the running sum passes the position within the loop. getTotalDuration sums the sizes once and caches the total, but it throws away every partial sum it computes along the way. So each lookup repeats work that is already done. A player that seeks often, or asks for the sample at every tick, pays O(count) table calls per query.

The second problem is in the zero-total branch of findSampleIndex. When getTotalDuration returns 0, the branch runs a while (true) loop that breaks only when the running sum becomes greater than 0. A total of 0 means that can never happen for non-negative sizes. With an empty table the very first call is getSize(0) on a table whose getCount is 0. With sizes 0 and 0 the loop reaches getSize(2) and keeps going. Either way it reads past the table. getRemainingTime treats the same situation by returning -1, with a comment saying an empty total has no samples to end. findSampleIndex should give -1 too, since no index covers any time.

The running sums are the natural thing to keep. I want an array of cumulative end times, one per sample, where entry i is the sum of sizes 0 through i. It is built once, lazily, in a private getSampleEnds helper. getTotalDuration then reads the total as the last entry, or 0 for an empty array. It keeps its existing contract: cachedTotal stays at -1 until computed, and a computed 0 is kept. The helper builds the array on its own if cachedTotal was already filled in some other way. cachedTotal is a public field, so I can't rule out someone setting it, and building the array does not depend on it.

With that array, the question both lookups ask becomes "which is the first end time strictly greater than the position?". That is a lower-bound binary search over a non-decreasing array. The linear loops break on relativePosition < seekElapsed in findSampleIndex, and continue while seekElapsed <= relPosition in getRemainingTime. Both mean the first cumulative sum strictly above the position, so one private search helper can serve both. Sizes are durations and are probably never negative, which keeps the array non-decreasing. That assumption is what lets binary search stand in for the scan. Zero-length samples are fine: they produce equal neighbouring entries, and the strict comparison skips them the same way the scan does.

I considered keeping the scans and only fixing the zero branch, but that leaves the cost the task is about. I also considered a map from positions to indices, such as a TreeMap. That brings boxing and a dependency the file doesn't need, when a plain long[] and a short loop do the job. The file already imports only the table types, and none of this needs anything new.

The repeat-limit check is written twice today. Both copies use an oddly named isFinite flag that is true when the repeat count is 0, which actually means unlimited. I want one private check that returns true when getRepeatCount is 0 or when seekTimeMillis / totalDuration is below it. findSampleIndex returns -1 when it fails, and getRemainingTime returns -1 in the same case. That keeps the semantics of both existing conditions: >= repeatCount rejects in one and < repeatCount accepts in the other, which is the same boundary. The comment about a repeat count of 0 moves with the check.

Take sizes 100, 200, 300 as an example. The end array is 100, 300, 600 and the total is 600. A seek of 1300 with repeat count 0 reduces to 100. The first end above 100 is 300, at index 1, so findSampleIndex returns 1, as the scan does today. getRemainingTime gives 300 - 100 + 1300 = 1500, also unchanged. With repeat count 2, 1300 / 600 is 2, which is not below 2, so both return -1 as before. A seek of 600 reduces to 0. The first end above 0 is 100, at index 0, and the remaining time is 100 - 0 + 600 = 700, again matching the scan.

Now take sizes 0 and 0, or an empty table. The total is 0, and findSampleIndex now returns -1 at once instead of running past getCount. getRemainingTime already returned -1 there and still does. This is the one visible change in results, and it replaces a case that could not complete normally.

Negative seek times need care, because Java's remainder keeps the sign. Seek -100 over a total of 600 gives a relative position of -100. The old getRemainingTime loop never runs in that case, because 0 <= -100 is false. The running sum stays at 0, and the result is 0 + 100 - 100 = 0. If I used the first end above -100, which is 100, the result would become 100, so I keep the old answer explicitly. A negative position takes 0 as its sample end, with a comment saying nothing has been summed before the first sample. For findSampleIndex, the old scan on a negative position stops at index 0 whenever the first cumulative sum is above it. The binary search lands on 0 in the same case, even when the first size is 0, so nothing special is needed there.

The search itself keeps low at 0 and high at the last index. It narrows toward the first entry above the position, using (low + high) >>> 1 to avoid overflow. It is only called after the total is known to be nonzero, so the array has at least one entry. For non-negative seeks the position is below the total, which equals the last entry, so an answer always exists. That matches the old count bound in getRemainingTime never being the reason its loop stopped.

Several comments need updating. The class comment says the lookups walk the cumulative sizes in the table; they now search running sums built once, and a zero total gives -1. The getTotalDuration comment should say that the first call also keeps the running sums. The getRemainingTime example talks about a loop adding sizes; it should describe picking the first running sum above 100. The findSampleIndex example is still correct as written, because its index 0 and index 1 sums are exactly the array entries.

Tests should pin down several cases. Index and end time for the 100/200/300 table at seeks 0, 99, 100, 1300 and 599. The -1 results at the repeat boundary, when the count is 2 and the seek is 1200. The -1 from findSampleIndex for an empty table and for an all-zero table. Zero-length samples in the middle, such as 100, 0, 200 at seek 100, which should give index 2, not 1. The negative-seek remaining time staying at 0 for a seek of -100. A test should also count getSize calls to show the table is read only count times, however many lookups follow.

@@ -1,9 +1,9 @@
 /*
- * Maps a seek time to a sample index and to the time at which that sample ends, by walking the
- * cumulative sizes held in the table. Both lookups reduce the seek time modulo the table's total,
- * so the samples play as a loop. When the table's repeat count is nonzero, a seek beyond that many
- * loops gives -1. getTotalDuration computes that total once and caches it, and the two lookups
- * depend on it.
+ * Maps a seek time to a sample index and to the time at which that sample ends, by a binary search
+ * over the running sums of the table's sizes, which are built once. Both lookups reduce the seek
+ * time modulo the table's total, so the samples play as a loop. When the table's repeat count is
+ * nonzero, a seek beyond that many loops gives -1, and so does a total of 0. getTotalDuration
+ * computes that total once and caches it, and the two lookups depend on it.
  */
 package brisavio;
 
@@ -14,6 +14,8 @@
     public final SampleSizeTable table;
     // cached total of all sizes, -1 until computed
     public long cachedTotal;
+    // end time of each sample within one loop, null until computed
+    private long[] sampleEnds;
 
     public SampleLocator(DefaultSampleSizeTable table) {
         this.table = table;
@@ -26,89 +28,86 @@
      * count is 2, then 1300 / 600 = 2, so the method returns -1.
      */
     public final int findSampleIndex(long seekTimeMillis) {
-        final int repeatCount;
         long totalDuration = this.getTotalDuration();
-        int index;
-        int size;
-        long seekElapsed;
-        long relativePosition;
+        // An empty total has no sample that covers any time, so the method gives -1.
         if (totalDuration == 0) {
-            seekElapsed = 0;
-            index = 0;
-            while (true) {
-                size = table.getSize(index);
-                seekElapsed += size;
-                if (0 < seekElapsed) {
-                    break;
-                }
-                index++;
-            }
-        } else {
-            repeatCount = table.getRepeatCount();
-            // A repeat count of 0 puts no limit on how many loops are allowed.
-            boolean isFinite = repeatCount == 0;
-            if (!isFinite && seekTimeMillis / totalDuration >= table.getRepeatCount()) {
-                return -1;
-            }
-            relativePosition = seekTimeMillis % totalDuration;
-            seekElapsed = 0;
-            index = 0;
-            while (true) {
-                size = table.getSize(index);
-                seekElapsed += size;
-                if (relativePosition < seekElapsed) {
-                    break;
-                }
-                index++;
-            }
+            return -1;
         }
-        return index;
+        if (!isWithinRepeats(seekTimeMillis, totalDuration)) {
+            return -1;
+        }
+        return findEndingIndex(seekTimeMillis % totalDuration);
     }
 
     /**
-     * The first call sums getSize over all getCount entries and stores the result. A total of 0 is
-     * also kept, so later calls return it without summing again.
+     * The first call sums getSize over all getCount entries and stores the result, along with the
+     * running sum at each entry. A total of 0 is also kept, so later calls return it without
+     * summing again.
      */
     public final long getTotalDuration() {
         // -1 marks a total that is not computed yet
         if (cachedTotal != -1) {
             return cachedTotal;
         }
-        cachedTotal = 0;
-        for (int count = table.getCount(), i = 0; i < count; i++) {
-            cachedTotal += table.getSize(i);
-        }
+        long[] ends = getSampleEnds();
+        cachedTotal = ends.length == 0 ? 0 : ends[ends.length - 1];
         return cachedTotal;
     }
 
+    // Entry i is the sum of sizes 0 through i, the time at which sample i ends within one loop.
+    private long[] getSampleEnds() {
+        if (sampleEnds == null) {
+            int count = table.getCount();
+            long[] ends = new long[count];
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += table.getSize(i);
+                ends[i] = sum;
+            }
+            sampleEnds = ends;
+        }
+        return sampleEnds;
+    }
+
+    private boolean isWithinRepeats(long seekTimeMillis, long totalDuration) {
+        int repeatCount = table.getRepeatCount();
+        // A repeat count of 0 puts no limit on how many loops are allowed.
+        return repeatCount == 0 || seekTimeMillis / totalDuration < repeatCount;
+    }
+
+    // Index of the first sample whose end time is above the position; needs a nonzero total.
+    private int findEndingIndex(long relativePosition) {
+        long[] ends = getSampleEnds();
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > relativePosition) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     /**
-     * With the same sizes and a seek of 1300, the position within the loop is 100. The loop adds
-     * sizes until the running sum exceeds 100, which gives 300. The result is 300 - 100 + 1300 =
-     * 1500, the absolute time at which the current sample ends.
+     * With the same sizes and a seek of 1300, the position within the loop is 100. The first
+     * running sum above 100 is 300. The result is 300 - 100 + 1300 = 1500, the absolute time at
+     * which the current sample ends.
      */
     public final long getRemainingTime(long seekTimeMillis) {
-        final int repeatCount;
-        int index;
         long totalDuration;
         // An empty total has no samples to end, so the method gives -1.
         if ((totalDuration = this.getTotalDuration()) == 0) {
             return -1;
         }
-        int count;
-        long seekElapsed;
-        long remainingTime;
-        repeatCount = table.getRepeatCount();
-        boolean isFinite = repeatCount == 0;
-        if (isFinite || seekTimeMillis / totalDuration < table.getRepeatCount()) {
-            long relPosition = seekTimeMillis % totalDuration;
-            count = table.getCount();
-            for (seekElapsed = 0, index = 0; index < count && seekElapsed <= relPosition; index++) {
-                seekElapsed = seekElapsed + table.getSize(index);
-            }
-            remainingTime = seekElapsed - relPosition + seekTimeMillis;
-        } else {
-            remainingTime = -1;
+        if (!isWithinRepeats(seekTimeMillis, totalDuration)) {
+            return -1;
         }
-        return remainingTime;
+        long relPosition = seekTimeMillis % totalDuration;
+        // A negative position lies before the first sample, where no size has been summed yet.
+        long sampleEnd = relPosition < 0 ? 0 : getSampleEnds()[findEndingIndex(relPosition)];
+        return sampleEnd - relPosition + seekTimeMillis;
     }
 }
